When the hall guide map cannot be drawn, the failures say almost nothing about the cause. Asking for a floor other than 1 or 2 surfaces as a null pointer inside the bitmap code. A window whose X or Y is not a number gives only a bare number-format error, with no hint of which window it was. More marker icons than windows gives an index error. A missing "info" extra, or a guide with no windows or location, also just fails on a null. Each of these should fail early, with a message that names the floor, window or field at fault.

drawMarkers picks the floor image with a two-way if: type 1 decodes hall_guider_one, type 2 decodes hall_guider_two, and any other value leaves baseBitmap at null. The very next statement hands that null to Bitmap.createBitmap. The first thing a caller sees is then an exception from the platform, probably a NullPointerException from inside createBitmap. Nothing in it mentions that the floor type was wrong. The same line also calls copy on whatever decodeResource returns, without looking at it first. decodeResource returns null when the resource cannot be decoded, and copy can return null when the copy cannot be made. Both cases collapse into the same anonymous null failure.

I want the floor selection to say plainly what went wrong. I will move the decode into a small private helper that maps type to a resource id and throws IllegalArgumentException for anything other than 1 or 2, with the bad value and the expected values in the message. It also checks the decoded bitmap and the ARGB_8888 copy separately, throwing IllegalStateException with the floor number when either is null. An unknown type is the caller's mistake, so it is an argument error. A resource that will not decode is a packaging or memory problem, so it is a state error. Callers in the program pass 1 and 2 only, and both keep working exactly as today: the same resource, the same mutable copy.

The second weakness is the pairing of iconsList and windowList. The loop runs to iconsList.size() and indexes windowList with the same i. If there are fewer windows than icons, the loop draws the first markers onto showBitmap and then dies with an IndexOutOfBoundsException on windowList.get. setImageBitmap is never reached, so the half-drawn bitmap is thrown away and the error names only an index. I will check the two sizes at the top of drawMarkers, before anything is decoded. If iconsList is longer, it throws IllegalArgumentException giving both counts. The documented contract says windowList must have at least as many entries as iconsList, and the check enforces exactly that comparison. An equal or longer windowList passes, as it does today.

Take three icons and two windows as an example. Today the floor bitmap is decoded and copied, two markers are painted, and get(2) throws an index error. With the check, the call throws at once, with a message saying drawMarkers got 3 marker icons but only 2 windows. Nothing is decoded first.

The third weakness is the coordinate parsing. Integer.parseInt on getX() and getY() throws a NumberFormatException whose text is just the offending string, or a null-string message when the value is missing. When a guide has a dozen windows, that does not tell anyone which record is broken. I will add a private static parseCoordinate helper that takes the raw value, the axis name, the loop index and the WindowInfo. It calls Integer.parseInt exactly as before, so accepted input does not change: a value with surrounding spaces still fails, and I am deliberately not trimming. On failure it throws a new NumberFormatException whose message names the window index, the window number from getNumber and the axis, with the original exception attached through initCause. A null value gets its own message saying the coordinate is missing.

I keep the type as NumberFormatException on purpose. NumberFormatException already extends IllegalArgumentException, so any handler written for either type still matches. The only thing that changes is the message text. Wrapping it in some other exception type would add nothing and could quietly bypass an existing catch.

For example, suppose window index 4 has number 12 and an X of "12a". Today the message is For input string: "12a". Afterwards it says that window 4, number 12, has an X coordinate that is not an integer, quotes "12a", and keeps the original exception as the cause. For a well-formed window, such as X 200 and Y 300 with ratio 0.500 and a 40 by 60 icon, parseCoordinate returns 200 and 300. x comes out at 80 and y at 90 exactly as the existing comment describes, because the surrounding arithmetic with ratioW, ratioH, w/2 and h is untouched.

The loop also casts the marker drawable straight to BitmapDrawable. If someone later swaps a marker for a vector or shape drawable, that becomes a ClassCastException with no context. I will fetch it as a plain Drawable, test it with instanceof, and throw IllegalStateException naming the window index and number when it is not a bitmap. That needs the android.graphics.drawable.Drawable import, which is one of the places that changes. The WindowInfo for the current index is now cast once at the top of the loop body and reused for the message and both coordinates. Previously the cast happened twice, once per coordinate, so behaviour for valid lists does not change.

I considered catching these problems and quietly skipping a broken window, or falling back to floor two for an unknown type. The location check in onCreate already falls through to floor two for any text without "1层", and that stays as it is. But skipping markers inside drawMarkers would hide bad data behind a map that looks plausible, and the user would be pointed at the wrong window. The goal is clearer failures, not different results, so every problem still throws, only earlier and with a useful message.

In onCreate, the code currently relies on a comment saying that guide must be non-null and have a window list. When the activity is started without the "info" extra, guide stays null and guide.getWindows() throws a bare NullPointerException. A GuideDetail with a null window list fails the same way. A null location would not fail during label building, where concatenation just prints "null", but it would fail later at contains("1层"). I will replace the comment with three explicit checks that throw IllegalStateException. Each message says which part of the "info" contract is missing: the GuideDetail itself, its window list, or its location. The remaining sentence of the comment, about count deciding icons, labels and columns, is still true and stays.

These checks run after setContentView and the findViewById calls, which matches where the old failure would have happened anyway. The activity is launched with this extra from the detail-map listener, so a normal launch passes all three checks and goes on to build the same labels, grid parameters and markers as before. The drawMarkers javadoc gets updated as well. It will say which exception each broken input produces, so the contract written there matches what the method now enforces.

The item click listener calls drawMarkers(1, ...) and drawMarkers(2, ...) with its own marker and window lists. Those calls keep their signature and their results. The only difference a caller could notice is in error cases: an unknown type now gives an IllegalArgumentException instead of a null failure, and a short windowList gives an IllegalArgumentException instead of an index error. A bad coordinate still throws NumberFormatException, now with a fuller message.

A test should pin down the following. Types 1 and 2 still produce a bitmap on the PhotoView. Type 3 throws IllegalArgumentException mentioning 3. Three icons with two windows throw before any decoding and mention both counts. An X of "12a" throws a NumberFormatException whose message contains the window index, the number and "X", and whose cause is the original parse failure. A null Y reports a missing Y coordinate. Starting the activity without "info", or with a guide lacking windows or a location, fails with the matching IllegalStateException message. The happy-path coordinate arithmetic, with the 200 and 300 example giving 80 and 90, should stay covered so nothing shifts.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -78,18 +79,66 @@
     }
 
     /**
-     * Type 1 and type 2 choose the floor image, which is copied into a mutable ARGB_8888 bitmap.
-     * iconsList and windowList are paired by index, so windowList needs at least as many entries
-     * as iconsList. Each X and Y string must parse as an integer.
+     * Parses one window coordinate with Integer.parseInt. A missing or non-numeric value is
+     * reported as a NumberFormatException naming the window index, its number and the axis,
+     * with the original parse failure as the cause.
+     */
+    private static int parseCoordinate(String value, String axis, int index, WindowInfo window) {
+        if (value == null) {
+            throw new NumberFormatException("Window " + index + " (number " + window.getNumber()
+                    + ") has no " + axis + " coordinate");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Window " + index + " (number "
+                    + window.getNumber() + ") has an " + axis + " coordinate that is not an integer: \""
+                    + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Decodes the floor image for type 1 or type 2 and copies it into a mutable ARGB_8888 bitmap.
+     * Any other type is rejected, and a decode or copy that yields no bitmap is reported with the
+     * floor number.
+     */
+    private Bitmap decodeFloorBitmap(int type) {
+        int resId;
+        if (type == 1) {
+            resId = R.drawable.hall_guider_one;
+        } else if (type == 2) {
+            resId = R.drawable.hall_guider_two;
+        } else {
+            throw new IllegalArgumentException("Unknown floor type " + type + "; expected 1 or 2");
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Floor " + type + " map image could not be decoded");
+        }
+        Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutable == null) {
+            throw new IllegalStateException("Floor " + type
+                    + " map image could not be copied into an ARGB_8888 bitmap");
+        }
+        return mutable;
+    }
+
+    /**
+     * Type 1 and type 2 choose the floor image, which is copied into a mutable ARGB_8888 bitmap;
+     * any other type throws IllegalArgumentException. iconsList and windowList are paired by
+     * index, so windowList needs at least as many entries as iconsList, otherwise an
+     * IllegalArgumentException is thrown before anything is decoded. Each X and Y string must
+     * parse as an integer; a bad value throws NumberFormatException naming the window.
      */
     public final void drawMarkers(int type, ArrayList iconsList, ArrayList windowList) {
-        Bitmap baseBitmap = null;
-
-        if (type == 1) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hall_guider_one).copy(Bitmap.Config.ARGB_8888, true);
-        } else if (type == 2) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hall_guider_two).copy(Bitmap.Config.ARGB_8888, true);
-        }
+        if (iconsList.size() > windowList.size()) {
+            throw new IllegalArgumentException("drawMarkers got " + iconsList.size()
+                    + " marker icons but only " + windowList.size()
+                    + " windows; each icon needs a window at the same index");
+        }
+        Bitmap baseBitmap = decodeFloorBitmap(type);
         
         Bitmap showBitmap =Bitmap.createBitmap(baseBitmap);
         Canvas canvas = new Canvas(showBitmap);  
@@ -97,7 +146,13 @@
         int baseHeight = baseBitmap.getHeight();  
         
         for(int i =0; i<iconsList.size();i++) {
-            BitmapDrawable iconDrawable = (BitmapDrawable)getResources().getDrawable((Integer)iconsList.get(i));
+            WindowInfo window = (WindowInfo) windowList.get(i);
+            Drawable drawable = getResources().getDrawable((Integer)iconsList.get(i));
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Marker resource for window " + i + " (number "
+                        + window.getNumber() + ") is not a bitmap drawable");
+            }
+            BitmapDrawable iconDrawable = (BitmapDrawable) drawable;
             // 获得图钉大小
             Bitmap iconBitmap = iconDrawable.getBitmap();
             int w = iconBitmap.getWidth();  
@@ -108,9 +163,9 @@
             // x centres the icon horizontally on the point, and y puts the icon's bottom edge on
             // it. With ratio 0.500, X 200, Y 300 and a 40 by 60 icon: x = 100 - 20 = 80 and y =
             // 150 - 60 = 90. w/2 uses integer division.
-            float x = Integer.parseInt(((WindowInfo)windowList.get(i)).getX()) * ratioW-w/2;
+            float x = parseCoordinate(window.getX(), "X", i, window) * ratioW-w/2;
             float ratioH = Float.parseFloat(formatRatio(baseHeight, mapHeight));
-            float y = Integer.parseInt(((WindowInfo)windowList.get(i)).getY()) * ratioH-h;
+            float y = parseCoordinate(window.getY(), "Y", i, window) * ratioH-h;
             canvas.drawBitmap(iconBitmap, x, y, paint);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);  
@@ -134,8 +189,18 @@
         
         labels = new ArrayList();
         icons = new ArrayList();
-        // guide must be non-null and have a window list here. count decides the number of icons,
-        // labels and grid columns.
+        if (guide == null) {
+            throw new IllegalStateException(
+                    "HallBusinessGuideMapActivity needs a GuideDetail in the \"info\" extra");
+        }
+        if (guide.getWindows() == null) {
+            throw new IllegalStateException("GuideDetail passed in \"info\" has no window list");
+        }
+        if (guide.getLocation() == null) {
+            throw new IllegalStateException(
+                    "GuideDetail passed in \"info\" has no location, so the floor cannot be chosen");
+        }
+        // count decides the number of icons, labels and grid columns.
         int count = guide.getWindows().size();
         for (int i = 0; i < count; i++) {
                 icons.add(markerIcons[i%markerIcons.length]);
